The observer that swaps the bell icon on the profile update screen repeats the same view lookup, cast and image call in both branches. The only thing that differs is which drawable is chosen. The notes on which counts light up the indicator also sit inside the constructor, where nobody reading `onChanged` will find them. Please restructure it so the choice of icon is made in one place and the view is touched once. The documented rules should live on the class and on the callback they describe. Behaviour must stay exactly as it is for every possible count value.

Today `onChanged` casts the incoming object to a `String` and turns it into an `Integer` with `StringsKt.toIntOrNull`, or null when the string itself is null. It then branches on `notificationInt == null || notificationInt == 0`. Both branches do the same three things: fetch `findCachedView(ViewIds.ivEndOptional)`, cast the result to `AppCompatImageView` and call `setImageResource`. The drawable is the only difference, `R.drawable.ic_bell_grey` in one branch and `R.drawable.ic_bell_with_notification_grey` in the other. That duplication makes the method longer than its decision, and a future change to the view id or view type would have to be made twice.

The documentation is also in the wrong spot. The comment explaining that null, "0", blank, non-numeric and out-of-range counts show the plain bell sits inside the constructor body, above a plain field assignment. The constructor does none of that. The remark that the cached view must be an `AppCompatImageView` is a requirement on the screen, not on the assignment. Neither comment is where a reader would look.

My plan is to pull the decision into a small private static function that takes the count string and returns the drawable id. It does the null check and the `toIntOrNull` parse, then returns one of the two resource ids. `onChanged` keeps the cast to `String` and makes a single lookup, cast and `setImageResource` call, passing the chosen id. I prefer a pure helper returning an int over the alternatives the code suggests. One option is to keep the branch inline and hoist only the view into a local. That still leaves two `setImageResource` calls. A ternary inside the argument would cram the parse and the comparison into one expression. The helper keeps the rule on its own, free of Android view state. It is also the piece a unit test most wants to exercise.

The ordering of effects matters slightly. Before, the parse ran before the view lookup. Now Java evaluates the receiver chain, `findCachedView` plus the cast, before the argument, so the parse runs afterwards. `toIntOrNull` neither throws nor has side effects, so nothing observable changes. The `ClassCastException` for a non-`String` object still comes first, from the same unchanged line. The comparison `notificationInt == 0` still unboxes a non-null `Integer`, because the null test is short-circuited in front of it exactly as before.

For the comments, the view-type requirement moves into the class Javadoc. The rules about which counts show which bell move into the `onChanged` Javadoc, worded as they were. The constructor is left with just its assignment. The existing comments on the conversion and the two outcomes move with the code into the helper, reworded from "set" to "use" because the helper returns an id rather than setting one.

Some examples under the current and the new lines. For "3", `toIntOrNull` gives 3, which is neither null nor 0, so today the indicator drawable is set. The helper returns the same id, and the single call sets it. For "99999999999", `toIntOrNull` returns null because the value does not fit an Int. Today that takes the first branch and sets `ic_bell_grey`, and the helper returns `ic_bell_grey` too. The same goes for "abc", "" and a null value. For "-2" the parse yields -2, which is not 0, so both versions show the indicator.

A test of the helper should pin down null, "", "0", "abc" and "99999999999" mapping to the grey bell, and "1", "-2" and "2147483647" mapping to the indicator. The caller, `UpdateUserProfile`, constructs `UpdateUserProfileBellObserver<String>(this)` and passes it to `observe`. The public constructor, the public field and `onChanged` keep their signatures, so nothing else needs to change.

@@ -12,6 +12,7 @@
 
 /**
  * Observer class for updating the notification bell icon in the UpdateUserProfile screen.
+ * The screen's cached ivEndOptional view must be an AppCompatImageView.
  */
 public final class UpdateUserProfileBellObserver<T> implements Observer {
     // Reference to the UpdateUserProfile screen.
@@ -23,15 +24,15 @@
      * @param updateUserProfile the UpdateUserProfile screen.
      */
     public UpdateUserProfileBellObserver(UpdateUserProfile updateUserProfile) {
-        // The screen's cached ivEndOptional view must be an AppCompatImageView. Null, "0", blank
-        // or non-numeric counts show the plain bell, as does one outside the Int range such as
-        // "99999999999". Any other integer, including a negative one, shows the indicator.
         this.updateUserProfile = updateUserProfile;
     }
 
     /**
      * Called when the notification count changes.
      * Updates the notification bell icon based on the notification count.
+     * Null, "0", blank or non-numeric counts show the plain bell, as does one outside the
+     * Int range such as "99999999999". Any other integer, including a negative one, shows
+     * the indicator.
      *
      * @param object the notification count as a string.
      */
@@ -40,22 +41,29 @@
         // Cast the object to a String (expected format of the notification count).
         String notificationCount = (String) object;
 
+        // Show the bell icon matching the notification count.
+        ((AppCompatImageView) updateUserProfile
+                .findCachedView(ViewIds.ivEndOptional))
+                .setImageResource(bellIconFor(notificationCount));
+    }
+
+    /**
+     * Chooses the bell icon for a notification count.
+     *
+     * @param notificationCount the notification count as a string, possibly null.
+     * @return the grey bell when there are no notifications, otherwise the bell with an indicator.
+     */
+    private static int bellIconFor(String notificationCount) {
         // Convert the notification count to an integer, or null if the input is null or not a number.
         Integer notificationInt = (notificationCount != null)
                 ? StringsKt.toIntOrNull(notificationCount)
                 : null;
 
-        // Determine the appropriate bell icon based on the notification count.
         if (notificationInt == null || notificationInt == 0) {
-            // No notifications, set the grey bell icon.
-            ((AppCompatImageView) updateUserProfile
-                    .findCachedView(ViewIds.ivEndOptional))
-                    .setImageResource(R.drawable.ic_bell_grey);
-        } else {
-            // Notifications present, set the bell icon with a notification indicator.
-            ((AppCompatImageView) updateUserProfile
-                    .findCachedView(ViewIds.ivEndOptional))
-                    .setImageResource(R.drawable.ic_bell_with_notification_grey);
+            // No notifications, use the grey bell icon.
+            return R.drawable.ic_bell_grey;
         }
+        // Notifications present, use the bell icon with a notification indicator.
+        return R.drawable.ic_bell_with_notification_grey;
     }
 }
